The game tests only ask whether a log line appears somewhere. They cannot tell whether a call was forwarded twice or whether lines came out in the wrong order. This matters most for lifecycle forwarding to plugins, where a duplicated onPause or an onStop before onPause would still pass, and for the UMENGSDK wrappers and channel services, which are called in a fixed sequence. The tests should also pin down how many times each expected line is written and, where the test drives calls in a known order, that the lines follow that order.

Today every check in this class goes through `logged`, which walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains the text. That answers one question only: did a matching line appear at least once. It says nothing about how many matching lines there are or where they sit relative to each other. The header comment even states that every outcome is read through `logged`, so no test has another way to look at the log.

This is weakest in `lifecycleReachesPluginsThroughChannel`. The test clears the log, then drives `pause().stop().restart().start().resume()`, and for each step asserts that a line containing "Entry " plus the step name exists under the "local" tag. Suppose the channel forwarded pause twice, so the log holds "Entry onPause" two times. `logged("local", "Entry onPause")` is still true and the test passes. Suppose instead the plugin wrote "Entry onStop" before "Entry onPause". Both are present, and the test passes again. Both would be real faults in lifecycle forwarding, and the test has no way to see them.

The same gap exists in `umengCallsAreLoggedAsEvents`. Its comment says that each wrapper call must write its log line before it returns, and the calls are made in a fixed sequence, from `startLevel("1-1")` to `setEventbyDuation("e2", 30)`. So the `want` lines should appear in exactly the order of the array. Yet the loop only checks each entry for presence. A wrapper that logged twice, for instance one that sent both an onEvent and a duplicate, would go unnoticed.

`channelServicesFailAndLog`, `backKeyShowsExitDialogAndCancelGoesOn` and `umengPluginSetsLogSwitchFromIsDebug` share the weakness on a smaller scale. The back-key test sends both ACTION_DOWN and ACTION_UP. If the listener's onCancel ran more than once, "onCancel---->" would show up twice and nobody would notice. The isDebug test asserts that "level=on" appears but not that it appears once.

I want two small helpers next to `logged`, with the same substring matching so the existing expected strings carry over unchanged. The first is `countLogged(tag, text)`, which returns the number of messages under the tag that contain the text. The second is `loggedInOrder(tag, texts...)`, which is true when the texts are found, each by substring, in lines that come one after another in log order. The lines between them may hold anything. Keeping substring matching matters because some messages are only matched by a stable prefix; the login failure message goes on with a suffix, for example. The helpers must not demand whole-message equality where `logged` never did.

`loggedInOrder` is written to advance at most one text per log line. It walks the items once, compares each message against the next text still wanted, and moves on when it matches. So one line can never satisfy two consecutive texts, and lines from other output of the same tag do not break the sequence. An empty list of texts gives true, which is harmless, and I call it with at least two texts anyway. I considered collecting matching indices with `logged`-style lookups and then comparing them. But a single forward pass is simpler, and it handles repeated texts correctly without extra bookkeeping.

I am not changing `logged` itself into a counting function or giving it an order parameter. Every existing assertion reads naturally with it, and other tests in the package may probably lean on the same static helper. Adding siblings leaves `logged` and all its current uses exactly as they are, so no check becomes looser.

Applied to the lifecycle test, the loop keeps its presence assertion. It also asserts, with the step name as message, that `countLogged("local", "Entry " + step)` is 1. After the loop comes one `loggedInOrder` over the five "Entry" lines in the order the controller drives them. Since the log was cleared just before the sequence, a count of exactly 1 is the right expectation and setup output cannot inflate it. Take the example log [Entry onStop, Entry onPause, ...]. Today every presence check is true. Under the new order check, the first line does not contain "Entry onPause", the second does, and then nothing later contains "Entry onStop", so the result is false. With a duplicated onPause, the count becomes 2 and the assertion fails with "onPause" as its message. The UMeng "onPause" line gets a count check of 1 too.

One subtlety I checked is substring overlap between the step names. "Entry onRestart" does not contain "Entry onStart", because the character after "Entry on" is "R", not "S". So the counts for onStart and onRestart do not bleed into each other. In the UMeng list, "onEventValue id=e2 ..." does not contain "onEvent id=e1", and "checkMissingOrders onFailure" does not contain "pay onFailure errMsg=unpaid". So each count stays about one call.

In the UMeng wrapper test, each `want` entry also gets `assertEquals(w, 1, countLogged("UMeng", w))`, followed by one `loggedInOrder("UMeng", want)`. Since `want` is a String array, it passes straight through the varargs parameter. The channel test gains counts of one for the two ECUSDK failure lines, and order checks on both tags. Under ECUSDK, pay comes before checkMissingOrders. Under ECUnionSDK, the order is jumpSpecialArea, then "reportUserGameInfoData {", then "onEventObject id= {}", because the test calls them in that order. The back-key test asserts that "onCancel---->" is counted once, and the isDebug test asserts that "level=on" is counted once.

These new expectations rest on how the stubs probably behave: the UMeng and ECUnionSDK stubs write one line per call. The existing comment about each wrapper logging before it returns supports this for UMeng. For the channel and back-key paths it still has to be checked when the tests run. If a stub legitimately wrote a line twice, the count would be the thing to revisit, not the helper.

The count assertions need `assertEquals`, so I add it to the static imports beside `assertFalse`, `assertSame` and `assertTrue`. I use the overload that takes a message where a loop variable names the case, so a failure says which step or event went wrong. No other imports are needed. The helpers use only `ShadowLog.LogItem` and `getLogsForTag`, which the file already uses in the same way.

The header comment currently says every outcome is read through `logged`. That becomes false, so I extend it to name the two new helpers and say what they add. I also extend the comment above the lifecycle loop, which claims clearing makes only this sequence satisfy the checks, to note that the counts and order now depend on that clearing as well. Nothing is removed from any test: every `assertTrue(logged(...))` and `assertFalse(...)` stays, and the new assertions only add conditions on top.

@@ -2,11 +2,14 @@
  * Checks the game's own calls apart from ads: startup of analytics, platforms, SDK context and
  * login; the UMENGSDK wrappers; channel services answered by the ECUnionSDK stub; the back-key
  * exit dialog; and lifecycle forwarding to plugins. Every outcome is read from log lines through
- * logged. awaitPlatforms must come before any check of output that the platforms write during
+ * logged, countLogged and loggedInOrder: the first asks whether a line appears, the second how
+ * often, and the third whether lines follow one another in the order the calls were made.
+ * awaitPlatforms must come before any check of output that the platforms write during
  * initialisation.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,32 @@
             if (item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the lines for the tag that contain the text, matched by substring as in logged, so a
+     * check can insist that a call is forwarded once and not repeated.
+     */
+    static int countLogged(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when each text is found, by substring, in a later line than the one that matched the
+     * text before it. Other lines may lie in between, so unrelated output of the same tag does not
+     * break the check, but one line never satisfies two texts.
+     */
+    static boolean loggedInOrder(String tag, String... texts) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (next == texts.length) break;
+            if (item.msg.contains(texts[next])) next++;
+        }
+        return next == texts.length;
     }
 
     static void awaitPlatforms() throws Exception {
@@ -86,6 +115,9 @@
                 "use item=potion number=1 price=2.0", "bonus coin=10.0 trigger=3", "onProfileSignIn id=u1",
                 "onProfileSignOff", "setPlayerLevel level=5", "onEvent id=e1", "onEventValue id=e2 map={type=时长} du=30"};
         for (String w : want) assertTrue(w, logged("UMeng", w));
+        // Each wrapper call writes exactly one line, and the lines follow the order of the calls.
+        for (String w : want) assertEquals(w, 1, countLogged("UMeng", w));
+        assertTrue(loggedInOrder("UMeng", want));
     }
 
     @Test
@@ -104,6 +136,7 @@
         a.umeng.startLevel("on");
         assertFalse(logged("UMeng", "level=off"));
         assertTrue(logged("UMeng", "level=on"));
+        assertEquals(1, countLogged("UMeng", "level=on"));
     }
 
     @Test
@@ -123,6 +156,13 @@
         // Checks that the map's contents, and not just its braces, reach the log.
         assertTrue(logged("ECUnionSDK", "roleId="));
         assertTrue(logged("ECUnionSDK", "onEventObject id= {}"));
+        // Each failure is answered once, and both tags keep the order in which the calls were made.
+        assertEquals(1, countLogged("ECUSDK", "pay onFailure errMsg=unpaid"));
+        assertEquals(1, countLogged("ECUSDK", "checkMissingOrders onFailure errMsg=no missing order"));
+        assertTrue(loggedInOrder("ECUSDK", "pay onFailure errMsg=unpaid",
+                "checkMissingOrders onFailure errMsg=no missing order"));
+        assertTrue(loggedInOrder("ECUnionSDK", "jumpSpecialArea", "reportUserGameInfoData {",
+                "onEventObject id= {}"));
     }
 
     @Test
@@ -137,6 +177,8 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(logged("ECUSDK", "onCancel---->"));
+        // Sending both the down and the up event must still run the cancel listener only once.
+        assertEquals(1, countLogged("ECUSDK", "onCancel---->"));
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
     }
@@ -148,12 +190,16 @@
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
         awaitPlatforms();
         // Clearing removes the lifecycle lines written during setup, so only this sequence can
-        // satisfy the checks.
+        // satisfy the checks, and each step must then be forwarded exactly once and in order.
         ShadowLog.clear();
         c.pause().stop().restart().start().resume();
         for (String step : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume"}) {
             assertTrue(step, logged("local", "Entry " + step));
-        }
+            assertEquals(step, 1, countLogged("local", "Entry " + step));
+        }
+        assertTrue(loggedInOrder("local", "Entry onPause", "Entry onStop", "Entry onRestart",
+                "Entry onStart", "Entry onResume"));
         assertTrue(logged("UMeng", "onPause"));
+        assertEquals(1, countLogged("UMeng", "onPause"));
     }
 }
